The company profile in the login result keeps many fields as raw Object values, and it keeps the coordinates and balances as text. Any screen that wants a display string or a number has to write its own type checks and parsing. Getting that wrong means a NumberFormatException or a stray ".0" on values that arrived as JSON numbers.

We want one shared way to read these fields as text or as numbers. Values that cannot be used should come back as null instead of throwing, and coordinates outside the valid ranges should be rejected. Logins that are already saved must still load.

Today the login result holds a token and a nested CompanyBean, and CompanyBean is a flat bag of get/set pairs. About half of its fields are declared as Object: industryno, taxno, webAddress, postalCode, contactTel, the bank fields, remark, logo, compAbb, custBalance, unrecMoney and others. The getters hand back whatever was assigned. Longitude and latitude are Strings, and so is accBalance, while custBalance is an Object. The comments already admit the cost. Callers must check the runtime type before they can use an Object value. Arithmetic on a coordinate needs Double.parseDouble, which throws NumberFormatException for non-numeric text and NullPointerException for null.

The loose types come from the server response. The service interface returns HttpResult<UserInfo> from a Retrofit call, so the bean is probably filled by a Gson converter. For a field declared as Object, Gson stores whatever JSON type arrives. A string becomes a String, and a number becomes a Double, so the JSON value 12 is stored as 12.0.

The program already builds the user's picture with String.valueOf(getLogo()) after a null check. For a numeric logo id that yields "12.0", not "12". Nothing is wrong with that one line in isolation. The problem is that every consumer faces the same pitfall and the bean offers no help.

What I want is one shared set of readers. They should turn these fields into a String or a Double the same way everywhere, and return null instead of throwing when a value cannot be used.

The obvious place would be new getters on CompanyBean itself, something like a text variant next to each Object getter. The class comment rules that out. Neither UserInfo nor CompanyBean declares a serialVersionUID. The derived UID is computed from the class's fields and its non-private methods and constructors, so any new public method changes it. The login is stored and reloaded through SharedPrefUtil.getLoginInfo, and since both classes implement Serializable it is probably written with Java serialization. A new public getter would then make every saved login fail with InvalidClassException on the next start, and the user would be logged out.

Declaring a serialVersionUID now would not rescue that approach. The value would have to match the UID that is derived today, and guessing it wrong breaks saved data in exactly the same way.

So the readers go into a separate public static final nested class of UserInfo, called CompanyValues, with a private constructor and only static methods. Member classes do not feed into the outer class's derived UID, and CompanyBean is untouched. CompanyValues only calls CompanyBean's public getters, so no synthetic accessor methods appear on either serialized class.

I also reject retyping the fields, for example making logo a String or longitude a Double. That changes how Gson binds a response that sends the other JSON type. It also changes the field set and the UID, and it changes what getLogo returns to existing callers.

The core of the new class is two general converters. text(Object) behaves as follows:
- null stays null;
- a String is returned unchanged;
- a Double or Float that is finite, whole and smaller in magnitude than 1e15 is printed through a long, so 12.0 becomes "12";
- everything else, including 12.5, large whole values and other Number types, goes through String.valueOf as today.

The 1e15 bound is there so that huge values are not forced through a long. Negative zero prints as "0", which is harmless.

number(Object) behaves as follows:
- any Number gives its doubleValue;
- a String is trimmed, and blank text gives null;
- otherwise the String goes through Double.parseDouble, with NumberFormatException caught and turned into null;
- any other type gives null;
- NaN and infinities are rejected at the end, because parseDouble happily accepts "NaN" and "Infinity", and neither is a usable balance or coordinate.

On top of those sit per-field readers that take a CompanyBean. Eleven text readers cover industryno, taxno, webAddress, postalCode, contactTel, bankName, bankAddress, bankNumber, compAbb, remark and logo. For coordinates, longitude and latitude parse the String and then apply a range check: plus or minus 180 degrees for longitude and plus or minus 90 for latitude, with the bounds themselves accepted. hasLocation is true only when both coordinates pass. For money, accBalance, custBalance and unrecMoney go through number. That means custBalance reads the same whether the server sent 88.5 or "88.50", and accBalance no longer needs a hand-written parse. Every per-field reader returns null for a null bean, so a caller holding getCompany() does not need a separate check before reading one value.

Some concrete values, under the present getters and under the new readers:

| Stored value | Present behaviour | New reader |
|---|---|---|
| logo = Double 12.0 | String.valueOf gives "12.0" | CompanyValues.logo gives "12" |
| logo = String "img/a.png" | comes back unchanged | comes back unchanged |
| longitude = " 104.06 " | parseDouble trims and gives 104.06 | 104.06 |
| longitude = "abc" | parseDouble throws NumberFormatException | null |
| latitude = "95" | parses to 95.0, silently out of range | null, so hasLocation is false |
| accBalance = empty string | parseDouble throws | null |

Nothing that exists today changes. No getter, setter, field or default is modified, so the token and sysAccount headers, UserUtil's chained getCompany() calls and the login subscriber all behave exactly as before. The only visible addition is the new nested class.

Several comments need mending because they would otherwise point callers at the manual route only:
- the file header, which says callers must check or cast;
- the class note on the missing serialVersionUID, which gains the reason the readers live apart;
- the Object-field note, the coordinate field note and the balance field note;
- the getIndustryno, getLongitude, getAccBalance and getCustBalance notes;
- a new note on getLogo, since that is the getter already being stringified elsewhere.

Each gains a pointer to the matching reader without losing what it already says about the raw getter.

A test should pin down the following:
- text for null, a String, 12.0, 12.5 and 1e20;
- number for " 3.5 ", the empty string, "abc", "NaN" and an Integer;
- longitude at exactly -180 and 180 (accepted) and at 180.5 (rejected);
- hasLocation with one coordinate missing;
- every reader with a null bean.

Just as important, a test should record ObjectStreamClass.lookup(...).getSerialVersionUID() for UserInfo and CompanyBean before and after this work and assert that both are unchanged. That check guards the one property this design exists to protect.

@@ -3,8 +3,9 @@
  * kept as plain get/set state. HeaderInterceptor obtains one from SharedPrefUtil.getLoginInfo and
  * copies getToken() and getCompany().getSysAccount() into request headers. A stored instance
  * therefore needs a company set, and both values filled, for those headers to carry data. Many
- * CompanyBean fields are typed Object, so their getters return whatever was assigned, and callers
- * must check or cast.
+ * CompanyBean fields are typed Object, so their getters return whatever was assigned; callers
+ * either check and cast themselves or read them through CompanyValues, which turns those fields,
+ * the String coordinates and the balances into text or numbers without throwing.
  */
 package cn.cd100.fzhp_new.fun.bean;
 
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared on this class or on CompanyBean, so the derived UID changes when
  * fields or non-private members change. Copies serialized before such a change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. For that reason the typed readers live in the separate
+ * CompanyValues class instead of as new methods here or on CompanyBean.
  */
 public class UserInfo implements Serializable{
 
@@ -68,7 +70,8 @@
         /**
          * Object-typed fields such as this one keep whatever value was assigned. Their getters
          * return Object, so any caller needing a String or a number must check the runtime type
-         * first.
+         * first, or use CompanyValues.text, which gives the text of any value, or
+         * CompanyValues.number, which returns null for values that are not numeric.
          */
         private Object industryno;
         private Object taxno;
@@ -103,12 +106,15 @@
         /**
          * Coordinates are kept as String, so arithmetic needs Double.parseDouble first. That call
          * throws NumberFormatException for non-numeric text and NullPointerException for null.
+         * CompanyValues.longitude and CompanyValues.latitude parse them instead and return null
+         * for null, blank, non-numeric or out-of-range text.
          */
         private String longitude;
         private String latitude;
         /**
          * Kept as String here, as in UserInfoBean, whereas custBalance is Object here but a double
-         * in UserInfoBean.
+         * in UserInfoBean. CompanyValues.accBalance and CompanyValues.custBalance read both as a
+         * Double whichever form arrived.
          */
         private String accBalance;
         private Object unrecMoney;
@@ -162,7 +168,7 @@
 
         /**
          * Returns the raw Object with no conversion; its runtime type depends entirely on what was
-         * set.
+         * set. CompanyValues.industryno gives its text form.
          */
         public Object getIndustryno() {
             return industryno;
@@ -367,6 +373,11 @@
             this.createDt = createDt;
         }
 
+        /**
+         * Returns the raw Object. Callers that need the picture path as text can read it through
+         * CompanyValues.logo, which keeps a String as is and prints a whole Double such as 12.0
+         * as "12" rather than the "12.0" that String.valueOf gives.
+         */
         public Object getLogo() {
             return logo;
         }
@@ -377,6 +388,7 @@
 
         /**
          * Returns the text form as stored; no parsing or range check happens here.
+         * CompanyValues.longitude does both and returns null when either fails.
          */
         public String getLongitude() {
             return longitude;
@@ -396,7 +408,8 @@
 
         /**
          * Returns the String unchanged: a null or empty value is not replaced with a default,
-         * unlike UserInfoBean's count getters.
+         * unlike UserInfoBean's count getters. CompanyValues.accBalance parses it and returns
+         * null for such values.
          */
         public String getAccBalance() {
             return accBalance;
@@ -508,6 +521,7 @@
 
         /**
          * Returns Object, whereas UserInfoBean.getCustBalance returns a primitive double.
+         * CompanyValues.custBalance reads it as a Double whether a number or text was set.
          */
         public Object getCustBalance() {
             return custBalance;
@@ -517,4 +531,166 @@
             this.custBalance = custBalance;
         }
     }
+
+    /**
+     * Typed reads of the loosely typed CompanyBean fields. These readers sit in their own class
+     * rather than on UserInfo or CompanyBean because new non-private members there would change
+     * the derived serialization UIDs and make stored copies unreadable. Every reader accepts a
+     * null bean and then returns null; none of them throws for an unexpected value.
+     */
+    public static final class CompanyValues {
+
+        /**
+         * Limits in degrees: longitude must lie within plus or minus MAX_LONGITUDE and latitude
+         * within plus or minus MAX_LATITUDE, bounds included.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+        private static final double MAX_LATITUDE = 90d;
+
+        /**
+         * Whole Double values at or above this magnitude are left to String.valueOf instead of
+         * being printed through a long.
+         */
+        private static final double MAX_WHOLE_TEXT = 1e15;
+
+        private CompanyValues() {
+        }
+
+        /**
+         * Text form of a value held in one of CompanyBean's Object fields. Null stays null, a
+         * String is returned as is, and a finite whole Double or Float such as 12.0 becomes "12",
+         * so numbers read from JSON into an Object field do not pick up a trailing ".0". Any other
+         * value goes through String.valueOf.
+         */
+        public static String text(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isNaN(number) && !Double.isInfinite(number)
+                        && number == Math.rint(number) && Math.abs(number) < MAX_WHOLE_TEXT) {
+                    return Long.toString((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
+         * Numeric form of a value held in a String or Object field. A Number gives its
+         * doubleValue; a String is trimmed and parsed with Double.parseDouble. Null, blank or
+         * non-numeric text, any other type, NaN and infinities all give null.
+         */
+        public static Double number(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String trimmed = ((String) value).trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        public static String industryno(CompanyBean bean) {
+            return bean == null ? null : text(bean.getIndustryno());
+        }
+
+        public static String taxno(CompanyBean bean) {
+            return bean == null ? null : text(bean.getTaxno());
+        }
+
+        public static String webAddress(CompanyBean bean) {
+            return bean == null ? null : text(bean.getWebAddress());
+        }
+
+        public static String postalCode(CompanyBean bean) {
+            return bean == null ? null : text(bean.getPostalCode());
+        }
+
+        public static String contactTel(CompanyBean bean) {
+            return bean == null ? null : text(bean.getContactTel());
+        }
+
+        public static String bankName(CompanyBean bean) {
+            return bean == null ? null : text(bean.getBankName());
+        }
+
+        public static String bankAddress(CompanyBean bean) {
+            return bean == null ? null : text(bean.getBankAddress());
+        }
+
+        public static String bankNumber(CompanyBean bean) {
+            return bean == null ? null : text(bean.getBankNumber());
+        }
+
+        public static String compAbb(CompanyBean bean) {
+            return bean == null ? null : text(bean.getCompAbb());
+        }
+
+        public static String remark(CompanyBean bean) {
+            return bean == null ? null : text(bean.getRemark());
+        }
+
+        public static String logo(CompanyBean bean) {
+            return bean == null ? null : text(bean.getLogo());
+        }
+
+        /**
+         * Parsed longitude, or null when it is missing, not numeric or outside
+         * -MAX_LONGITUDE..MAX_LONGITUDE.
+         */
+        public static Double longitude(CompanyBean bean) {
+            return bean == null ? null : inRange(number(bean.getLongitude()), MAX_LONGITUDE);
+        }
+
+        /**
+         * Parsed latitude, or null when it is missing, not numeric or outside
+         * -MAX_LATITUDE..MAX_LATITUDE.
+         */
+        public static Double latitude(CompanyBean bean) {
+            return bean == null ? null : inRange(number(bean.getLatitude()), MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within range.
+         */
+        public static boolean hasLocation(CompanyBean bean) {
+            return longitude(bean) != null && latitude(bean) != null;
+        }
+
+        public static Double accBalance(CompanyBean bean) {
+            return bean == null ? null : number(bean.getAccBalance());
+        }
+
+        public static Double custBalance(CompanyBean bean) {
+            return bean == null ? null : number(bean.getCustBalance());
+        }
+
+        public static Double unrecMoney(CompanyBean bean) {
+            return bean == null ? null : number(bean.getUnrecMoney());
+        }
+
+        private static Double inRange(Double value, double limit) {
+            if (value == null || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
